An order timeline entry can't be shaped for its place in the list. The binding looks up the bottom line, dot and top line but throws them away. As a result, the first entry's line runs above its dot and the last entry's line runs below it. Expanding or collapsing an entry's contents also means each caller pokes at the container and the drop-down button separately. The binding should keep those three views. It should also let a caller hide the line past either end of the timeline, and expand, collapse or toggle the contents with the arrow kept in step. Existing constructors, inflate and bind must keep working.

Today bind calls ResourceStringProvider.findChildViewById for bottom_line, dot and top_line only to check that they exist. If one is missing it breaks out to missingId with id set to that lookup. If all three are present, the views are dropped. The constructor takes five views: rootLayout, btnDropDown, llContents, tvDateTime and tvText. Nothing on the binding reaches the lines that draw the timeline. The comment in bind even says "no field uses them". So an adapter that wants to hide the connector above the first event or below the last one has to repeat the lookup itself. That is exactly the work bind already did and threw away.

The contents area has the same problem. btnDropDown and llContents are exposed separately. Every caller that collapses an entry has to remember to set the container's visibility and turn the arrow too. Nothing ties the two together. The binding is the one place that knows both views belong to the same entry, so the pairing belongs there.

I want the binding to keep the three views as public final View fields: bottomLine, dot and topLine. I type them as View rather than guessing a subclass. Nothing in bind casts them today, so I don't know their concrete types. View is all the new helpers need anyway. findChildViewById's result is already assigned to ImageButton, LinearLayout and TextView locals, so assigning it to a View local is fine too.

The constructor is public, and I must not break anyone who calls it with five arguments. I add an eight-argument constructor that sets all the fields, and make the five-argument one delegate to it. The five-argument one finds the three views under rootLayout with the same findChildViewById call bind uses. A root built by hand without those ids therefore still constructs, just with null lines. For that reason the line helper skips a null line instead of throwing. bind itself moves to the eight-argument constructor and passes the views it has already found.

The lookup order in bind stays as it is: bottom_line, btn_drop_down, dot, ll_contents, top_line, tv_date_time, tv_text. The failure path also stays. id is still assigned inside each lookup, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The only change is that the three presence checks now keep their results in locals. The comment that called them presence checks only becomes false, so I rewrite it. The class header comment also says bind requires these views "without keeping them", so I correct that and mention the new helpers.

For position, I add setTimelinePosition(isFirst, isLast). It hides topLine on the first entry and bottomLine on the last one. I hide with INVISIBLE rather than GONE. The root is a ConstraintLayout, and the dot is probably constrained against the lines. GONE would collapse a line's size and could pull the dot or the text out of line with the other entries. INVISIBLE keeps the space and only stops drawing. Each call sets both lines explicitly, back to VISIBLE where needed. That matters because these bindings are created by an adapter and are probably recycled. A row that was last and then rebinds in the middle has to get its bottom line back.

For the contents, setExpanded(expanded) sets llContents to VISIBLE or GONE and sets btnDropDown's rotation to 180 or 0 degrees. Here GONE is right: a collapsed entry should give its height back to the list. isExpanded reads the state back from llContents, so there is no separate flag that could drift out of step. toggleExpanded flips the state and returns the new value, so a click handler can use it directly. I chose rotation over swapping the image resource. The binding doesn't know which drawables the layout uses, but a half turn works with any down-pointing arrow.

I deliberately do not attach a click listener to btnDropDown in bind. The order detail screen builds these bindings through the three-argument inflate inside its adapter. It probably sets its own listeners afterwards, and a listener installed by bind would silently change what a tap does for anyone who relies on the button today. Callers opt in by calling toggleExpanded from their own handler. The inflate overloads are untouched, so the adapter's lambda still compiles and returns the same binding type.

Here are the values for a three-event timeline. Today all three rows draw both lines, so the first row's top line sticks up above its dot and the third row's bottom line hangs below. With the helper, the adapter calls setTimelinePosition(true, false) for position 0: topLine becomes INVISIBLE and bottomLine VISIBLE. It calls (false, false) for position 1, so both lines are VISIBLE. It calls (false, true) for position 2: topLine is VISIBLE and bottomLine INVISIBLE. A one-event list gets (true, true), and both lines are hidden, leaving just the dot.

For expansion: on a freshly inflated row whose llContents is VISIBLE, isExpanded returns true. toggleExpanded then sets llContents to GONE and the rotation to 0, and returns false. A second toggle restores VISIBLE and 180 and returns true. One edge case: if the layout starts with llContents INVISIBLE, isExpanded reports false. The first toggle then shows the contents, which is the sensible reading of an invisible container.

A test should pin down several things. Binding a complete layout fills bottomLine, dot and topLine with the views carrying those ids. Removing any one id still throws with that id's name, in the same order as today. setTimelinePosition moves a row from (false, true) back to (false, false) and restores the bottom line. Successive toggles alternate llContents between GONE and VISIBLE and the rotation between 0 and 180. The five-argument constructor on a root without the line ids leaves those fields null, and setTimelinePosition then does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of an order timeline: a ConstraintLayout root with a drop-down button, a
- * contents container, and date-time and text views. Both inflate overloads load
- * item_order_timeline and pass the root to bind, which also requires bottom_line, dot and top_line
- * without keeping them. The three-argument inflate attaches to parent only when asked, while the
- * one-argument form returns a detached view.
+ * contents container, date-time and text views, and the bottom_line, dot and top_line views that
+ * draw the timeline. Both inflate overloads load item_order_timeline and pass the root to bind,
+ * which requires all of them. The three-argument inflate attaches to parent only when asked, while
+ * the one-argument form returns a detached view. Helpers hide the connecting lines at either end
+ * of the timeline and expand or collapse the contents together with the drop-down button.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -32,19 +33,69 @@
 
   public final TextView tvText;
 
+  public final View bottomLine;
+
+  public final View dot;
+
+  public final View topLine;
+
   public ItemOrderTimelineBinding(final ConstraintLayout rootLayout,
       final ImageButton btnDropDown, final LinearLayout llContents, final TextView tvDateTime,
       final TextView tvText) {
+    // Looks the timeline views up under rootLayout; they stay null if the root lacks those ids.
+    this(rootLayout, btnDropDown, llContents, tvDateTime, tvText,
+        ResourceStringProvider.findChildViewById(R.id.bottom_line, rootLayout),
+        ResourceStringProvider.findChildViewById(R.id.dot, rootLayout),
+        ResourceStringProvider.findChildViewById(R.id.top_line, rootLayout));
+  }
+
+  public ItemOrderTimelineBinding(final ConstraintLayout rootLayout,
+      final ImageButton btnDropDown, final LinearLayout llContents, final TextView tvDateTime,
+      final TextView tvText, final View bottomLine, final View dot, final View topLine) {
     this.rootLayout = rootLayout;
     this.btnDropDown = btnDropDown;
     this.llContents = llContents;
     this.tvDateTime = tvDateTime;
     this.tvText = tvText;
+    this.bottomLine = bottomLine;
+    this.dot = dot;
+    this.topLine = topLine;
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  // Hides the top line on the first entry and the bottom line on the last one so the timeline
+  // does not run past its ends. Both lines are always set, so a recycled row gets them back.
+  // Hidden lines are INVISIBLE rather than GONE so the dot keeps its place in the layout.
+  public void setTimelinePosition(final boolean isFirst, final boolean isLast) {
+    setLineVisible(topLine, !isFirst);
+    setLineVisible(bottomLine, !isLast);
+  }
+
+  // Shows or collapses llContents and turns btnDropDown half a turn while expanded.
+  public void setExpanded(final boolean expanded) {
+    llContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    btnDropDown.setRotation(expanded ? 180f : 0f);
+  }
+
+  public boolean isExpanded() {
+    return llContents.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the expanded state and returns the new one; no click listener is installed here.
+  public boolean toggleExpanded() {
+    final boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  private static void setLineVisible(final View line, final boolean visible) {
+    if (line != null) {
+      line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static ItemOrderTimelineBinding inflate(final LayoutInflater layoutInflater,
@@ -67,23 +118,26 @@
   public static ItemOrderTimelineBinding bind(final View view) {
     int id;
     missingId: {
-      // bottom_line, dot and top_line are presence checks only; removing them from the layout
-      // makes bind throw even though no field uses them.
-      if (ResourceStringProvider.findChildViewById(id = R.id.bottom_line, view) == null) {
+      // bottom_line, dot and top_line are kept for the timeline helpers; removing any of them
+      // from the layout makes bind throw.
+      final View bottomLine;
+      if ((bottomLine = ResourceStringProvider.findChildViewById(id = R.id.bottom_line, view)) == null) {
         break missingId;
       }
       final ImageButton btnDropDown;
       if ((btnDropDown = (ImageButton) ResourceStringProvider.findChildViewById(id = R.id.btn_drop_down, view)) == null) {
         break missingId;
       }
-      if (ResourceStringProvider.findChildViewById(id = R.id.dot, view) == null) {
+      final View dot;
+      if ((dot = ResourceStringProvider.findChildViewById(id = R.id.dot, view)) == null) {
         break missingId;
       }
       final LinearLayout llContents;
       if ((llContents = (LinearLayout) ResourceStringProvider.findChildViewById(id = R.id.ll_contents, view)) == null) {
         break missingId;
       }
-      if (ResourceStringProvider.findChildViewById(id = R.id.top_line, view) == null) {
+      final View topLine;
+      if ((topLine = ResourceStringProvider.findChildViewById(id = R.id.top_line, view)) == null) {
         break missingId;
       }
       final TextView tvDateTime;
@@ -95,7 +149,8 @@
         break missingId;
       }
       // The root is cast to ConstraintLayout only after all seven lookups have succeeded.
-      return new ItemOrderTimelineBinding((ConstraintLayout) view, btnDropDown, llContents, tvDateTime, tvText);
+      return new ItemOrderTimelineBinding((ConstraintLayout) view, btnDropDown, llContents, tvDateTime,
+          tvText, bottomLine, dot, topLine);
     }
     // id is left at the failed lookup; a missing dot after btn_drop_down succeeded reports dot.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
